When the story scene store loads, a stored scene that cannot be decoded is skipped. Because saving writes only the scenes that did load, the next save erases that scene for good, even if a later build could have read it again. Such entries should survive load and save with their data intact until they are readable or replaced by a new scene with the same id. Closing one by id should still count, so that it does not return as open. We also need a way to list the ids of affected entries. Existing lookups should keep ignoring them.

The load loop walks the stored "scenes" list, asks Scene.load for each entry, and puts the result into `all` only when it is not null. The comment there says that entries which failed to decode are skipped and the rest still load. That is a sensible way to survive one bad entry, but nothing holds on to the entry that was passed over.

The loss happens on the way out. The save method builds a fresh ListTag from `all.values()` and stores it under "scenes", so whatever did not make it into `all` is absent from the new list. Any `put` or successful `close` flags the store for writing, and the following save then makes a decoding problem permanent. The cause of a failed decode is probably often temporary, such as a value written by a different build, which makes erasing the data the wrong response.

Take a stored list with scene "a", which decodes, and scene "b", which does not. Today the loop leaves `all` holding only "a", and the next save writes a list of one entry. With the change, "b" goes into a second collection as the raw CompoundTag it was read from, and the save writes "a" followed by "b". If a later build can decode "b", the same loop puts it into `all` like any other scene.

I keep the raw tag rather than a partly filled Scene. A Scene with missing or invented fields would have to appear in the lookups, and every caller would need to cope with it. The raw tag also keeps any field I do not know about. The stored format does not move either: the entries go back into the same "scenes" list in the shape they came in, so no new key is needed.

The collection is a list and not a map keyed by id. A damaged entry may lack its id, and reading a missing string from a CompoundTag gives an empty string, so two such entries would collide in a map and one would vanish again. With a list both survive. The price is a linear scan in `put` and `close`, which is fine for a list that should normally be empty.

Replacement needs care. If a caller puts a new scene "b" while an undecodable "b" is still kept, both would be written, the kept one last. Once it became readable, the loop would put it over the newer scene, because a later `put` with the same key wins. So `put` first drops any kept entry with the same id. The new scene is the current truth for that id, and the old data should not outlive it.

Closing matters for a similar reason. The story controller closes scenes by id, and it can hold the id of a scene that did not decode this time. Today `close` finds nothing in `all` for it and does nothing. If I only preserved the entry, it could come back later as open although the story had moved past it. The open flag is a separate boolean in the tag, so `close` can set it to false on the kept entry and flag the store. An entry that is already closed, or an id that matches nothing, still leaves the store unflagged.

The lookups stay as they are. `anyWithin` walks `all.values()` only, so a kept entry takes no part in the distance check, exactly as a skipped entry takes none now. I considered reading the position out of the raw tag, but the position or dimension may be the very part that is broken, and a half-trusted answer there is worse than a consistent one. I say so in its comment. To make the situation visible I add `unreadableIds`, which returns a new list of the ids, with an empty string for an entry that has none.

Two smaller consequences remain. Kept entries are written after the decoded scenes, so a scene that becomes readable again appears at the end of the order instead of in its old place. That seems acceptable next to losing it, and I note it on the field. Also, the save hands out the kept tags themselves and not copies, while `close` changes them in place. That is safe as long as the tag is written out before the store is touched again, which is probably the case but deserves a check.

A test should load a list with one good and one broken entry, save it, and expect both in the output with the broken one unchanged. It should then close the broken id and expect only its open flag to differ and the store to be flagged, and put a scene under that id and expect exactly one entry for it. Finally, two broken entries without ids should both survive, and `unreadableIds` should report two empty strings.

@@ -2,7 +2,9 @@
  * Persists story scenes in the overworld's saved-data storage, keyed by scene id, each with its
  * quest key, owner, dimension, block position, arrival and open flag. `of` loads the store or
  * creates an empty one, and `put` and `close` flag it for writing, so edits reach disk on the next
- * save. Closed scenes stay stored and still count in `anyWithin`.
+ * save. Closed scenes stay stored and still count in `anyWithin`. Stored entries that cannot be
+ * decoded are kept aside and written back on save; apart from `unreadableIds`, no lookup sees
+ * them.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -74,6 +76,13 @@
      */
     private final Map<String, Scene> all = new LinkedHashMap<>();
 
+    /**
+     * Stored entries that did not decode, held as raw tags so that saving does not erase them.
+     * A list, because a damaged entry may have no id to key it by. They are saved after the
+     * decoded scenes, so one that becomes readable again comes last in the order.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
+
     public static StoryScenes of(MinecraftServer server) {
         return server.m_129783_().m_8895_()
                 .m_164861_(StoryScenes::load, StoryScenes::new, NAME);
@@ -91,17 +100,29 @@
     }
 
     public void put(Scene scene) {
+        // The new scene replaces a kept entry with the same id, which could otherwise override it
+        // on a later load.
+        unreadable.removeIf(entry -> entry.m_128461_("id").equals(scene.id()));
         all.put(scene.id(), scene);
         m_77762_();
     }
 
-    /** Marks an open scene as closed. */
+    /**
+     * Marks an open scene as closed. A kept entry that did not decode is marked too, so that it
+     * does not come back open once it can be read again.
+     */
     public void close(String id) {
         Scene s = all.get(id);
         // Closing an unknown or already closed id changes nothing and leaves the store unflagged.
         if (s != null && s.open()) {
             all.put(id, s.closed());
             m_77762_();
+        }
+        for (CompoundTag entry : unreadable) {
+            if (entry.m_128461_("id").equals(id) && entry.m_128471_("open")) {
+                entry.m_128379_("open", false);
+                m_77762_();
+            }
         }
     }
 
@@ -116,7 +137,22 @@
         return out;
     }
 
-    /** Whether any scene, open or closed, lies in the dimension within {@code range} of the position. */
+    /**
+     * The ids of the stored entries that did not decode, in stored order. An entry without an id
+     * shows up as an empty string.
+     */
+    public List<String> unreadableIds() {
+        List<String> out = new ArrayList<>();
+        for (CompoundTag entry : unreadable) {
+            out.add(entry.m_128461_("id"));
+        }
+        return out;
+    }
+
+    /**
+     * Whether any scene, open or closed, lies in the dimension within {@code range} of the position.
+     * Entries that did not decode are not counted, since their place cannot be trusted.
+     */
     public boolean anyWithin(ResourceLocation dimension, BlockPos pos, double range) {
         // Squared distances are compared to avoid a square root. For example, range 8 gives 64,
         // and a scene offset by (6, 0, 6) has 72, so it is outside.
@@ -135,6 +171,8 @@
         for (Scene s : all.values()) {
             out.add(s.save());
         }
+        // Entries that did not decode go back as they were read, except for a flag set by `close`.
+        out.addAll(unreadable);
         tag.m_128365_("scenes", out);
         return tag;
     }
@@ -143,10 +181,13 @@
         StoryScenes made = new StoryScenes();
         ListTag list = tag.m_128437_("scenes", 10); // 10 = compound tag type
         for (int i = 0; i < list.size(); i++) {
-            Scene s = Scene.load(list.m_128728_(i));
-            // Entries that failed to decode are skipped, and the rest still load.
+            CompoundTag entry = list.m_128728_(i);
+            Scene s = Scene.load(entry);
+            // Entries that failed to decode are kept aside for the next save, and the rest still load.
             if (s != null) {
                 made.all.put(s.id(), s);
+            } else {
+                made.unreadable.add(entry);
             }
         }
         return made;
